When a keytab login hits a KDC that demands pre-authentication, Kinit tries only one key of the encryption type the KDC asks for. Keytabs often keep several versions of the key for the same encryption type. If the key picked first is outdated, the KDC rejects the pre-authenticated request and Kinit gives up, even though a newer key of that type sits in the same keytab. This makes a keytab-based kinit fail after a routine key rotation.

Kinit should try every keytab key of the requested encryption type before giving up. Keytabs that hold only one matching key, or none, should behave exactly as they do today.

In the keytab branch, the constructor loops over the keys read from the keytab. For each key it sends as_req through sendAsRequest, which is the initial AS request unless an earlier iteration has rebuilt it. If the KDC answers with error 24 or 25, the catch block reads the requested etype, salt and s2kparams from the KRBError. It then rebuilds as_req as a pre-authenticated request from the whole pakey array, picks a single reply key with EncryptionKey.findKey(etype, pakey), and sends the request once with that key. If findKey returns null, it stores the exception and continues with the next key. If findKey returns a key, it calls sendAsRequest and breaks.

The weakness is in that second step. findKey yields one key, probably the first entry in the array that fits the etype. A keytab that has been rotated usually carries the old and the new key for the same etype side by side. If the stale entry comes first, the pre-authenticated request is sent with the stale key and the KDC rejects it. The KrbException thrown from inside the catch block is not caught by the surrounding try, so it leaves the loop and the constructor at once. The remaining entries, including the one that would work, are never tried.

Take a keytab with two aes256 keys for alice@TEST, the older listed first, against a KDC that requires pre-authentication. Today the first plain request gets error 25. findKey returns the older key, and the pre-authenticated request built from it fails with a pre-authentication error. That exception propagates out of Kinit. With the fix, the same first attempt fails, its exception is remembered, and the second aes256 key is tried. That request succeeds, as_rep is set, and the outer loop breaks as it does today on success.

There is a second reason the fix has to build a separate request per candidate rather than only swap the reply key. The pre-authenticated request is built from a key array, and the padata it carries is encrypted with a key the request itself chooses from that array. That choice is probably the same first match that findKey makes. Retrying only the reply key while reusing a request built from the full pakey would still send a timestamp encrypted with the stale key. So each candidate gets its own KrbAsReq built from a one-element array holding just that key, and the same key is used to decrypt the reply. That way the padata and the reply key always agree.

I put this into two private static helpers next to sendAsRequest rather than growing the already long catch block. One helper builds the pre-authenticated request from a given key array with exactly the arguments the current code passes: true, the etype, salt and s2kparams, the options, client and service, four nulls, rAddrs and a trailing null. It then sends it with sendAsRequest in keytab mode and returns the reply. The other helper walks the keytab keys and calls the first helper for every key whose getEType() equals the requested etype. It returns on the first success. Failures are kept, and if every matching key fails, the first failure is thrown.

I throw the first failure rather than the last because that is the exception today's code throws when there is only one candidate. A single-key keytab therefore produces the identical exception object path as before. With several candidates, any of the failures describes the same situation, and choosing the first keeps the behaviour predictable.

The exact etype comparison is not enough on its own. findKey may accept keys whose etype is not numerically identical to the requested one, for instance compatible variants. I do not want the new code to reject a keytab that works today. So when no key matches the etype exactly, the helper falls back to the current logic: it asks EncryptionKey.findKey(etype, keys) for a key, builds the request from the full keys array as today, and sends it with that key. If findKey also returns null, the helper returns null. In that case the caller does what the current else branch does: it assigns the pre-authenticated request built from pakey to as_req, stores e in savedAsException and continues with the next key. That keeps the "no key of that etype" path unchanged, including the later loop iterations that reuse the rebuilt as_req.

Exceptions keep their shape. The helpers declare IOException, RealmException and KrbException, the same set the constructor and sendAsRequest already declare. The KrbAsReq constructor used here is the one already called in the catch block, so nothing new is thrown. A failure of all candidates still escapes from inside the catch block, just as the single attempt does now. It does not go through savedAsException and its printStackTrace. No new output appears on stderr and no new debug messages are added. The existing debug line for the pre-authentication retry stays where it is.

I considered wrapping the whole preauth attempt in a try inside the loop and letting the outer loop move on to the next pakey entry. That would re-send the plain request for every entry and trigger the preauth round trip again and again. It would also mix keys of other etypes into a decision that the KDC has already narrowed to one etype. Handling all same-etype candidates in one place, right after the KDC names the etype, is cleaner and costs at most one request per candidate key.

The KRB_ERR_RESPONSE_TOO_BIG retry inside sendAsRequest still applies to every candidate, because each attempt goes through sendAsRequest. If a candidate's request gets error 24 again, that is treated as that candidate failing. No further preauth round is started for it, which matches the current single attempt.

The comment above the keytab loop only says that it loops through the keytab keys. I extend it to note that, when the KDC asks for pre-authentication, every key of the requested etype is tried. The "Look the etype which KDC returns" comment goes away along with the inline findKey call it described. It is replaced by a comment explaining why all matching keys are tried.

Nothing else in the file needs to change. The password branch does its own single pre-authentication retry with the password, and several key versions do not arise there. The cache handling after the loop only depends on as_rep being non-null when the loop ends without an exception, and that still holds. An invocation that runs Kinit with -k, -t, -c and alice@TEST behaves the same whenever the keytab has a single usable key. It now also succeeds when a stale key of the same etype precedes the good one.

A test should pin down three cases against a KDC that requires pre-authentication. First, a keytab with two keys of the same etype where only the second is current: kinit must succeed and write the cache. Second, the same keytab with both keys stale: kinit must fail with the pre-authentication error from the first attempt. Third, a keytab with a single correct key, which must keep working as before.

@@ -315,7 +315,9 @@
             }
         } else {
             /*
-             * Loop through the keys obtained from the keytab.
+             * Loop through the keys obtained from the keytab. If the KDC
+             * asks for pre-authentication, every key of the requested
+             * etype is tried before giving up.
              */
             KrbException savedAsException = null;
             debug.out(Krb5Debug.TOOL, strings[20]);
@@ -344,6 +346,25 @@
                         String salt = krberr.getSalt();
                         byte[] s2kparams = krberr.getParams();
 
+                        /*
+                         * The keytab may hold several keys of the etype the
+                         * KDC returns, for instance from different key
+                         * versions, so each of them is tried in turn.
+                         */
+                        as_rep = sendPreauthWithKeytab(pakey,
+                            etype,
+                            salt,
+                            s2kparams,
+                            options,
+                            client,
+                            service,
+                            rAddrs,
+                            realm);
+                        if (as_rep != null) {
+                            break;
+                        }
+
+                        // No key for that etype, continue using next etype.
                         as_req = new KrbAsReq(pakey,
                             true,
                             etype,
@@ -358,24 +379,8 @@
                             null,
                             rAddrs,
                             null);
-
-                        // Look the etype which KDC returns
-                        EncryptionKey key =
-                            EncryptionKey.findKey(etype,
-                                pakey);
-                        if (key != null) {
-                            as_rep = sendAsRequest(
-                                as_req,
-                                useKeytabFile,
-                                realm,
-                                null,
-                                key);
-                            break;
-                        } else {
-                            // continue using next etype.
-                            savedAsException = e;
-                            continue;
-                        }
+                        savedAsException = e;
+                        continue;
 
                     } else {
                         // continue instead of stopping.
@@ -464,6 +469,83 @@
         }
 
         return as_rep;
+    }
+
+    /*
+     * Sends a pre-authenticated AS request with every keytab key whose
+     * etype is the one requested by the KDC, until one is accepted.
+     * Returns null if the keytab holds no key usable for that etype.
+     */
+    private static KrbAsRep sendPreauthWithKeytab(EncryptionKey[] keys,
+        int etype,
+        String salt,
+        byte[] s2kparams,
+        KDCOptions options,
+        PrincipalName client,
+        PrincipalName service,
+        HostAddresses rAddrs,
+        String realm)
+        throws IOException, RealmException, KrbException {
+        KrbException firstException = null;
+        boolean matched = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getEType() != etype) {
+                continue;
+            }
+            matched = true;
+            try {
+                return sendPreauthRequest(new EncryptionKey[] { keys[i] },
+                    keys[i], etype, salt, s2kparams, options,
+                    client, service, rAddrs, realm);
+            } catch (KrbException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (matched) {
+            throw firstException;
+        }
+
+        // Look the etype which KDC returns
+        EncryptionKey key = EncryptionKey.findKey(etype, keys);
+        if (key == null) {
+            return null;
+        }
+        return sendPreauthRequest(keys, key, etype, salt, s2kparams,
+            options, client, service, rAddrs, realm);
+    }
+
+    private static KrbAsRep sendPreauthRequest(EncryptionKey[] reqKeys,
+        EncryptionKey replyKey,
+        int etype,
+        String salt,
+        byte[] s2kparams,
+        KDCOptions options,
+        PrincipalName client,
+        PrincipalName service,
+        HostAddresses rAddrs,
+        String realm)
+        throws IOException, RealmException, KrbException {
+        KrbAsReq preauthReq = new KrbAsReq(reqKeys,
+            true,
+            etype,
+            salt,
+            s2kparams,
+            options,
+            client,
+            service,
+            null,
+            null,
+            null,
+            null,
+            rAddrs,
+            null);
+        return sendAsRequest(preauthReq,
+            true,
+            realm,
+            null,
+            replyKey);
     }
 
     private static void setKdcOption(int opBit, int flag,
